Grid cells that cannot be clicked and are not selected always show the same tip, with whatever wording the cell layout carries. The popup that owns the grid has no way to say why those items are unavailable, or to leave the tip out where the grey style is enough. Let the owner choose the tip wording for all such cells, and let an empty wording mean that no tip appears. Clearing the choice must bring the layout's own wording back, also in recycled cells. An owner that chooses nothing must see exactly what it sees today.

When a cell is neither selected nor clickable, the adapter gives its name the `black1` color and makes `allviewTips` visible. Visibility is the only thing it decides about the tip there. The view is looked up once, when the cell is inflated, and its text is simply what the layout put in it, so every unavailable item in every grid gives the same explanation.

The need is on the owner's side. The popup builds the adapter with a context and hands it a list through `setReportClassItems`, and neither call carries anything about the tip. If an owner wants other wording, it would have to reach into the cell views or alter the shared layout. The adapter already binds the tip, so the choice belongs here.

I add one optional value, `disabledTip`, with a setter beside the existing one. Null means no choice has been made, and it is the field's initial value, so the present constructor stays as it is. A constructor argument would also work, but it would fix the wording for the adapter's lifetime, while the list can already be replaced later. The setter follows the same rule as `setReportClassItems`: it does not redraw, and the caller calls `notifyDataSetChanged` afterwards. That lets an owner change list and tip together with a single redraw. A tip per item would be finer grained, but it would need a new field on the item class or a callback, which is more than this needs.

Recycling is where this could go wrong. Once a custom text has been written into a cell, the layout's wording is gone from that view, so clearing the choice later would leave the old custom text on screen. I therefore keep the text found right after inflation in the holder, as `defaultTip`, before the holder goes into the tag. Each cell then carries its own way back, and I do not have to guess a string resource name for the layout's wording.

The empty string needs its own meaning, because a visible `TextView` with no text could still draw a background. For an empty choice I set the tip to `View.INVISIBLE` and leave its text alone. I use invisible and not gone so that the view still takes its place in the layout. The test has to look at `disabledTip` only: if the layout's own text happened to be empty, the tip is made visible today, and it has to stay visible when no choice was made.

Take a layout whose tip reads "Unavailable" and an item with `isSelected()` false and `canClick` false. Today the cell shows "Unavailable", and nothing the owner passes can alter that. With the new lines, a null choice still shows "Unavailable", "Not bought yet" shows "Not bought yet", and "" shows no tip while the name keeps its `black1` color. If the owner goes from "Not bought yet" back to null and redraws, the recycled cell gets "Unavailable" again from its holder.

The choice is read only in the branch for unselected, unclickable items, so selected and clickable cells do not consult it. The comment at the top of the file says the tip's visibility comes from the item's flags alone. An empty choice makes that incomplete, so I extend the sentence.

A test should bind an unclickable, unselected item with no choice and check that the tip is visible with the layout's text. It should then pass the same view back as `convertView` after setting a custom text, after setting an empty one, and after setting null, checking text and visibility each time. The null step matters most, because it fails if the default is not kept per cell. One more case should bind a clickable item with a custom text set and check that no tip shows.

@@ -1,6 +1,7 @@
 /*
  * Binds popup items to grid cells, choosing each cell's background, text color and tip visibility
- * from the item's selected and canClick flags. Recycled cells are reused through a view holder
+ * from the item's selected and canClick flags; an empty disabled tip set by the owner keeps the
+ * tip hidden in every cell. Recycled cells are reused through a view holder
  * kept in the view's tag. The owning popup swaps the backing list and calls notifyDataSetChanged
  * whenever items or selections change.
  */
@@ -22,6 +23,10 @@
 class MGradePopupWindowAdapterRenJiao extends BaseAdapter {
 	Context context;
 	ArrayList<MGradePopupItemRenJiao> reportClassItems;
+	/**
+	 * Tip text for unselected, unclickable cells; null means the text given by the cell layout.
+	 */
+	private CharSequence disabledTip;
 
 	public MGradePopupWindowAdapterRenJiao(Context context,
 										   ArrayList<MGradePopupItemRenJiao> reportClassItems) {
@@ -36,6 +41,18 @@
 	public void setReportClassItems(
 			ArrayList<MGradePopupItemRenJiao> reportClassItems) {
 		this.reportClassItems = reportClassItems;
+	}
+
+	/**
+	 * Sets the tip shown in every cell that is neither selected nor clickable. Like
+	 * setReportClassItems this does not notify; the caller calls notifyDataSetChanged afterwards
+	 * for the grid to redraw.
+	 *
+	 * @param disabledTip the text to show, an empty text to show no tip at all, or null to go back
+	 *                    to the text given by the cell layout
+	 */
+	public void setDisabledTip(CharSequence disabledTip) {
+		this.disabledTip = disabledTip;
 	}
 
 	@Override
@@ -72,6 +89,8 @@
 			hoder.gTextView = (TextView) convertView.findViewById(R.id.allview);
 			hoder.allviewTips = (TextView) convertView
 					.findViewById(R.id.allviewTips);
+			// Kept per cell so that a custom tip can be undone when the cell is recycled.
+			hoder.defaultTip = hoder.allviewTips.getText();
 			convertView.setTag(hoder);
 		} else {
 			hoder = (GridHoder) convertView.getTag();
@@ -100,12 +119,28 @@
 					.setBackgroundResource(R.drawable.fuction_grade_m_classgridview_disenable);
 			hoder.gTextView.setTextColor(context.getResources().getColor(
 					R.color.black1));
-			hoder.allviewTips.setVisibility(View.VISIBLE);
+			bindDisabledTip(hoder);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Binds the tip of a cell that is neither selected nor clickable.
+	 */
+	private void bindDisabledTip(GridHoder hoder) {
+		// Only an empty text chosen by the owner hides the tip; the layout's own text is always
+		// shown, whatever it is.
+		if (disabledTip != null && disabledTip.length() == 0) {
+			hoder.allviewTips.setVisibility(View.INVISIBLE);
+			return;
+		}
+		hoder.allviewTips.setText(disabledTip != null ? disabledTip
+				: hoder.defaultTip);
+		hoder.allviewTips.setVisibility(View.VISIBLE);
+	}
+
 	class GridHoder {
+		private CharSequence defaultTip;
 		private TextView gTextView;
 		private TextView allviewTips;
 		private RelativeLayout gitem_layout;
